Stepping through a DialogWindow's options with keys 2 and 3 misbehaves in several cases. If both keys are pending in the same update, the index ends where it started, yet listeners are told twice that the option changed. An empty options array crashes on key 2. An index that starts outside the array is walked down one step at a time with no visible change, while a change is still reported. A negative starting index throws in the constructor. Stepping should always wrap within the options, and a change should be reported only when a step actually happens.

In the options branch of update, key 2 and key 3 are checked one after the other, and each one acts on its own. Key 2 decrements index, wraps a negative value to options.length - 1, reloads the frame through loadOption and sends 28000 to the listener. Key 3 then increments index, wraps anything at or above options.length to 0, reloads and sends 28000 again. The wrap test on each side looks at only one bound, and the two keys never see each other. That layout causes every problem in the task.

The first problem is the two-key case, and the comment above the key 3 check already admits it. With three options at index 1, key 2 moves to 0 and reports 28000. Key 3 then moves back to 1, reloads the same frame and reports 28000 a second time. The listener hears of two option changes, but the window shows the frame it started with. The fix is to consume both keys first, add them up into a net step, and act once. A net step of zero then reloads nothing and reports nothing.

The second problem is an empty options array. Key 2 makes index -1, and the wrap sets it to options.length - 1, which is also -1. loadOption(-1) then passes its only bounds check, options.length > id, because 0 > -1, so options[-1] throws ArrayIndexOutOfBoundsException. Key 3 on the same empty array does not crash, but it sets index to 0 and reports 28000 even though there is no frame to load.

The third problem is an index that starts outside the array. The constructor stores whatever index it is given, and its doc already allows an index at or beyond options.length. With three options and index 5, key 2 gives 4. That is not below zero, so it is kept, loadOption ignores it, the frame stays null and 28000 is reported anyway. Each later key 2 press walks down again with no visible change until the index reaches 2. Key 3 happens to recover, because 6 >= 3 wraps to 0.

A negative starting index is worse. The constructor calls loadOption(index), and a negative id passes options.length > id, so it throws straight away.

I want one helper that takes the net step and computes the new index with modular arithmetic: (index + step) % count, plus count when the result is negative. That wraps correctly at both ends and from any starting value, including one far out of range. The helper returns early when step is zero or options is empty. It reloads the frame and reports 28000 at most once per update, and only when a step happens. The other fix the code suggests is to make the two existing branches mutually exclusive with an else. That handles the double report, but when both keys are pending it still consumes only key 2, leaves key 3 pending for the next update, and keeps both one-sided wrap tests. Summing the two keys is simpler, and it matches the comment's own view that opposite presses should cancel.

Both keys are still consumed on every update, in the same order as before: key 2 first, then key 3. I keep that order so nothing pending is left over for a later update, and the key-consumption behaviour seen by KeyState stays as it was. The cast back to byte is safe because the result lies between 0 and options.length - 1. That holds for any options array short enough to be indexed by a byte field at all, which is already a limit of the present code. The unused key and keyCode locals in this branch go away because the branch is rewritten. The special-mode branch is a separate concern, so I leave it alone.

For loadOption I add an id >= 0 check next to the existing upper bound, so a negative id is ignored just as an id past the end already is. This changes what a caller sees in the constructor: a negative index now leaves frame null, which paint reports and skips, instead of throwing. The constructor doc and the loadOption doc need to say so. The doc on index currently claims update keeps it between 0 and options.length - 1, which was not true for an out-of-range start. After the change it holds once any step is taken, and I reword the doc to say that. The comments above the key checks describe the old wrap rules and the double report, so they are replaced by one comment describing the net step.

Some examples with three options. From index 0, key 2 alone gives (0 - 1) % 3 = -1, plus 3 is 2, the same as today, with one 28000. From index 2, key 3 alone gives 0, also the same as today. From index 1 with both keys pending, today there are two reports and the index ends at 1. Afterwards both keys are consumed, the step is zero, and nothing is reloaded or reported. From index 5, key 2 gives 4 % 3 = 1 instead of today's out-of-range 4, and the frame actually changes. From index -1, key 2 gives -2 % 3 = -2, plus 3 is 1. With an empty array, key 2 no longer throws, and key 3 no longer reports a change that did not happen.

A test should drive update with fake key state and a counting listener. It should check that a single key 2 or key 3 press wraps and reports exactly once, and that both keys together leave index unchanged with zero reports. It should check that an empty options array survives either key with no report. Finally, it should check that starting indexes of 5 and -1 land inside the range after one step, and that constructing with -1 no longer throws.

@@ -66,7 +66,8 @@
      */
     public byte[] options;
     /**
-     * Position in options of the frame on show; update keeps it between 0 and options.length - 1.
+     * Position in options of the frame on show. Every step taken by update wraps it into the range
+     * 0 to options.length - 1, even when the constructor was given an index outside that range.
      */
     public byte index;
     private Sprite frame;
@@ -98,8 +99,9 @@
     public static byte defaultFrame;
 
     /**
-     * Shows the frame of options[index] and keeps listener for the codes update sends. An index at
-     * or beyond options.length leaves frame null, which paint reports and skips.
+     * Shows the frame of options[index] and keeps listener for the codes update sends. An index
+     * outside options, whether negative or at or beyond options.length, leaves frame null, which
+     * paint reports and skips.
      */
     public DialogWindow(byte[] options, byte index, String caption,
             ScreenLifecycle listener) {
@@ -132,10 +134,10 @@
     }
 
     /**
-     * Ids past the end of options are ignored, so the previous frame stays.
+     * Ids outside options, negative or past the end, are ignored, so the previous frame stays.
      */
     private void loadOption(byte id) {
-        if (this.options != null && this.options.length > id) {
+        if (this.options != null && id >= 0 && this.options.length > id) {
             this.setFrame(this.options[id]);
         }
 
@@ -263,40 +265,44 @@
                 }
             }
         } else if (this.options != null) {
-            boolean key = true;
-            byte keyCode = 2;
-            // Key 2 steps back, wrapping from 0 to the last option: with three options, index 0
-            // becomes 2.
+            // Key 2 steps back and key 3 steps forward. Both keys are consumed on every update;
+            // when both are pending they cancel out, so the index stays and nothing is reported.
+            int step = 0;
             if (KeyState.consumeKey(2, true)) {
-                --this.index;
-                if (this.index < 0) {
-                    this.index = (byte) (this.options.length - 1);
-                }
-
-                this.loadOption(this.index);
-                if (this.listener != null) {
-                    this.listener.onKey(28000);
-                }
-            }
-
-            key = true;
-            keyCode = 3;
-            // Key 3 is checked separately. If keys 2 and 3 are both pending in one update, the
-            // index moves back and then forward and ends where it was, yet 28000 is still reported
-            // twice.
+                --step;
+            }
+
             if (KeyState.consumeKey(3, true)) {
-                ++this.index;
-                if (this.index >= this.options.length) {
-                    this.index = 0;
-                }
-
-                this.loadOption(this.index);
-                if (this.listener != null) {
-                    this.listener.onKey(28000);
-                }
-            }
-        }
-
+                ++step;
+            }
+
+            this.stepOption(step);
+        }
+
+    }
+
+    /**
+     * Moves index by step places, wrapping at both ends: with three options, stepping back from 0
+     * gives 2 and stepping forward from 2 gives 0. An index left out of range by the constructor
+     * is brought back into range the same way. The new frame is loaded and 28000 is reported only
+     * when step is non-zero and options is not empty.
+     */
+    private void stepOption(int step) {
+        int count = this.options.length;
+        if (step == 0 || count == 0) {
+            return;
+        }
+
+        int next = (this.index + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+
+        this.index = (byte) next;
+        this.loadOption(this.index);
+        if (this.listener != null) {
+            this.listener.onKey(28000);
+        }
     }
 
     public final byte getIndex() {
